A reward video shown through the Qumeng DSP wrapper tells a plain AdEventListener only that the ad appeared. It never hears about clicks, playback errors or the ad closing, so a caller without a video listener cannot tell when the show is over. The reward path also ignores the local map it is given and drops the SDK's skip event, so nobody can tell whether the user skipped or watched to the end. The splash path already records this. Reward shows should report click, close and error to any listener and record how the video ended in the same way as splash.

The reward path in showRewardVideo treats a plain AdEventListener and a VideoAdEventListener very differently. A plain listener gets onAdShow and nothing after it. Click, close, play error, play end and reward are each wrapped in an instanceof VideoAdEventListener check. The interstitial callbacks in the same class send onAdClick, onAdClosed and onShowFailed to any listener, so these methods are part of AdEventListener itself. The reward path holds them back without a reason. A caller that registers a plain listener for a reward video sees the ad open and then never learns that it closed, which leaves its show flow hanging.

The second gap is how the show ended. showSplashAd writes close_scene into the caller's localMap before onAdClosed: 2 when the timer runs out and 1 on a skip. showRewardVideo also receives a localMap and never touches it, and its onSkippedVideo override is empty. The SDK tells us the user skipped, and we discard that. Whatever reads close_scene after a splash gets nothing comparable after a reward video.

My plan is to split the reward callbacks by what the listener type can accept. AdEventListener methods (onAdShow, onAdClick, onAdClosed, onShowFailed) go to any listener. The video-only methods (onVideoAdPlayStart, onVideoAdPlayEnd, onRewarded) keep their instanceof checks. Calling onAdClick on the field directly dispatches to the same implementation a VideoAdEventListener already received through the cast, so video listeners see no difference in these three events. Only plain listeners gain calls. onAdShow already went to any listener, and the comment about play start following it stays true.

To record the outcome, the listener needs to remember what happened between show and close. I will create a small per-show state object at the top of showRewardVideo and capture it in the anonymous listener. onVideoComplete sets completed and onSkippedVideo sets skipped. onAdClose asks the state for a close scene and writes it into localMap before forwarding onAdClosed, the same order splash uses, so a listener handling the close can already read the value. A private static nested class keeps the flags and the scene choice together.

I could instead keep the flags as fields on QmDspAd. That would leak state from one show into the next if the same object is shown twice, since nothing resets them. A fresh object per call cannot carry a stale skip into a later play, and it keeps the flags away from release and isAvailable.

For the values I reuse the splash meanings rather than invent new ones. 1 means the user skipped, and 2 means the ad ran to its natural end, which for a reward video is playing through. Completed takes precedence over skipped: if the SDK reported completion, the user saw the whole video, whatever else arrived. If neither flag is set, for example on a close after a play error or a close the SDK reports before any skip event, the map is left untouched. I do not want to write a guess that a reader cannot tell apart from a real skip or a full play. In that case the state returns 0 and onAdClose skips the write.

Both paths should use the same literals, so I will add package-level constants for the key and the two values and use them in splash as well. Splash behaviour stays exactly as it is. In particular, onObTimeOver and onObSkip still call localMap.put directly, so a null map there still fails as the existing comment warns. Moving splash onto a null-tolerant helper would quietly change an exception that the current contract documents, and this task does not ask for that.

The reward path is different. Its guard checks only activity and adObject, and it never used localMap, so callers today may pass null there without harm. Writing into the map has to tolerate that, so the write goes through a small static helper that does nothing when the map is null. A reward show with a null map therefore behaves exactly as before apart from the extra listener calls.

onVideoError becomes a show failure for any listener, still with the empty code and the same message text. That matches how the interstitial reports onAdFailed. onSkippedVideo gets no listener call, because AdEventListener has no skip callback. The flag exists only so the close can report it.

Some comments become false and need mending. The comment before the reward listener says only onAdShow reaches a plain listener. The interstitial comment begins "Unlike the reward path, these events go to any AdEventListener", which will no longer be a contrast. The file header should mention that reward video and splash both record close_scene. The onVideoError comment narrows the error to a video listener and has to drop that.

Take a plain AdEventListener, a non-null map, and a user who skips and then closes. Under the present lines the listener receives onAdShow and nothing else, and the map stays empty. Under the new lines it receives onAdShow and then onAdClosed, and by the time onAdClosed runs the map holds close_scene = 1.

Now take a VideoAdEventListener and a user who watches to the end, earns the reward and closes. Today it gets onAdShow, onVideoAdPlayStart, onVideoAdPlayEnd, onRewarded and onAdClosed, and the map stays empty. Afterwards it gets the same calls in the same order, and the map holds close_scene = 2 before onAdClosed.

Tests should pin the ordering: close_scene must already be in the map inside onAdClosed, for both 1 and 2. They should check that a plain listener now receives click, close and the error as onShowFailed, and still receives no play start, play end or reward. A close with neither skip nor completion must leave the key absent, and a null map must not throw on the reward path. A second showRewardVideo on the same object after a skipped first show, ending in completion, should record 2. The existing splash test with a skipping ad object should keep reading 1 unchanged.

Threading needs no new care. The SDK probably delivers these callbacks on one thread per show, and the flags are only written and read inside that show's listener, so plain fields are enough.

@@ -3,8 +3,9 @@
  * a splash view or a native ad. Each show method first checks its host view and the wrapped
  * object, then hands the SDK an anonymous listener that forwards SDK events to the AdEventListener
  * given through setListener. Callbacks read the listener field at the moment each event fires, so
- * a listener replaced during a show receives the later events. After release drops the wrapped
- * object, isAvailable is false and every show method returns early without calling the SDK.
+ * a listener replaced during a show receives the later events. Reward video and splash shows record
+ * how the ad ended under close_scene in the local map they were given. After release drops the
+ * wrapped object, isAvailable is false and every show method returns early without calling the SDK.
  */
 package com.anythink.basead.dsp;
 
@@ -41,6 +42,20 @@
 
     NativeAdDelegate delegate;
 
+    /**
+     * Key under which a show records how it ended in the caller's local map.
+     */
+    static final String CLOSE_SCENE_KEY = "close_scene";
+    /**
+     * close_scene value when the user skipped the ad.
+     */
+    static final int CLOSE_SCENE_SKIP = 1;
+    /**
+     * close_scene value when the ad ran to its natural end: the splash timer ran out or the reward
+     * video played through.
+     */
+    static final int CLOSE_SCENE_PLAY_END = 2;
+
     public QmDspAd(IMultiAdObject adModel) {
         adObject = adModel;
     }
@@ -63,6 +78,16 @@
     public final void release() {
         // Only the ad object is dropped; the listener is kept.
         this.adObject = null;
+    }
+
+    /**
+     * Records how a reward video ended. The reward path accepts a null local map, in which case
+     * nothing is recorded.
+     */
+    private static void putCloseScene(Map<String, Object> localMap, int closeScene) {
+        if (localMap != null) {
+            localMap.put(CLOSE_SCENE_KEY, closeScene);
+        }
     }
 
     @Override
@@ -76,8 +101,13 @@
             return;
         }
 
-        // In these reward callbacks only onAdShow reaches a plain AdEventListener; every other
-        // event is forwarded only when the listener is a VideoAdEventListener.
+        // Everything the SDK reports about this one show is kept here, so a second show of the
+        // same object starts from a clean state.
+        final RewardPlayState playState = new RewardPlayState();
+
+        // Events that any AdEventListener can receive (show, click, close and play errors) reach
+        // every listener, as on the interstitial path; play start, play end and the reward are
+        // forwarded only when the listener is a VideoAdEventListener.
         adObject.showRewardVideo(activity, new AdRequestParam.ADRewardVideoListener() {
             @Override
             public void onAdShow(Bundle bundle) {
@@ -97,22 +127,28 @@
             @Override
             public void onAdClick(Bundle bundle) {
                 //广告点击
-                if (listener != null
-                        && listener instanceof VideoAdEventListener) {
-                    ((VideoAdEventListener) listener).onAdClick(new AdEventInfo());
+                if (listener != null) {
+                    listener.onAdClick(new AdEventInfo());
                 }
             }
 
             @Override
             public void onAdClose(Bundle bundle) {
-                if (listener != null
-                        && listener instanceof VideoAdEventListener) {
-                    ((VideoAdEventListener) listener).onAdClosed();
+                // close_scene is written before onAdClosed runs, matching the splash path, so the
+                // listener can read it while handling the close. A close that follows neither a
+                // skip nor a full play leaves the map untouched.
+                int closeScene = playState.closeScene();
+                if (closeScene != 0) {
+                    putCloseScene(localMap, closeScene);
+                }
+                if (listener != null) {
+                    listener.onAdClosed();
                 }
             }
 
             @Override
             public void onVideoComplete(Bundle bundle) {
+                playState.completed = true;
                 if (listener != null
                         && listener instanceof VideoAdEventListener) {
                     ((VideoAdEventListener) listener).onVideoAdPlayEnd();
@@ -121,15 +157,16 @@
 
             @Override
             public void onSkippedVideo(Bundle bundle) {
+                // No listener callback exists for a skip; it is only remembered so the close can
+                // report it.
+                playState.skipped = true;
             }
 
             @Override
             public void onVideoError(Bundle bundle) {
-                // A playback error is reported to a video listener as a show failure with an empty
-                // code.
-                if (listener != null
-                        && listener instanceof VideoAdEventListener) {
-                    ((VideoAdEventListener) listener).onShowFailed(ErrorFactory.create("", "Callback VideoError"));
+                // A playback error is reported as a show failure with an empty code.
+                if (listener != null) {
+                    listener.onShowFailed(ErrorFactory.create("", "Callback VideoError"));
                 }
             }
 
@@ -156,7 +193,7 @@
             return;
         }
 
-        // Unlike the reward path, these events go to any AdEventListener, and an SDK failure
+        // As on the reward path, these events go to any AdEventListener, and an SDK failure
         // becomes onShowFailed carrying the SDK's message.
         adObject.showInteractionAd(activity, new AdRequestParam.ADInteractionListener() {
             @Override
@@ -224,7 +261,7 @@
                 // close_scene records how the splash ended, 2 here for time running out and 1 for
                 // a skip, and is written before onAdClosed runs; localMap must be non-null when
                 // either event fires.
-                localMap.put("close_scene", 2);
+                localMap.put(CLOSE_SCENE_KEY, CLOSE_SCENE_PLAY_END);
                 if (listener != null) {
                     listener.onAdClosed();
                 }
@@ -232,7 +269,7 @@
 
             @Override
             public void onObSkip() {
-                localMap.put("close_scene", 1);
+                localMap.put(CLOSE_SCENE_KEY, CLOSE_SCENE_SKIP);
                 if (listener != null) {
                     listener.onAdClosed();
                 }
@@ -256,4 +293,33 @@
         }
         return delegate;
     }
+
+    /**
+     * Per-show record of how a reward video played. Each showRewardVideo call creates its own, so
+     * a second show never inherits the flags of the first.
+     */
+    private static final class RewardPlayState {
+        /**
+         * Set when the SDK reports that the video played to its end.
+         */
+        boolean completed;
+        /**
+         * Set when the SDK reports that the user skipped the video.
+         */
+        boolean skipped;
+
+        /**
+         * The close_scene value for this show: a full play wins over a skip, and 0 means neither
+         * was reported and nothing should be recorded.
+         */
+        int closeScene() {
+            if (completed) {
+                return CLOSE_SCENE_PLAY_END;
+            }
+            if (skipped) {
+                return CLOSE_SCENE_SKIP;
+            }
+            return 0;
+        }
+    }
 }
